When a batch of overlay items never reaches the map, nothing says so. A map that is not ready and a read lock that is not obtained in time both discard the whole batch in silence. An exception leaves only a bare stack trace, with no hint of the batch or of whether the lock was held. A count that disagrees with the bundle array also goes to native code unremarked.

Make each of these cases visible as a warning in the Android log, with the batch sizes but no bundle contents. Stack traces should go there too, instead of standard error. What is passed to native code, the 2000 ms wait and the locking must stay as they are.

The run method has several ways of ending without any overlay being added, and most of them leave no trace. If NABaseMap.isReady returns false, the whole body is skipped and the method simply ends. If tryLock gives up after 2000 ms, locked is false and the method returns. From outside, both look exactly like a successful run: the task has finished, no exception has surfaced, and the items are just missing from the map. Someone chasing absent markers has no way to tell which of the two happened, or that either did.

The exception path is a little better but still thin. It calls e.printStackTrace(), which shows the type and the frames but not the size of the batch, nor whether the read lock had already been obtained. That second fact matters. If locked is false, the native call was never reached and the batch is certainly lost. If locked is true, the failure came at or around nativeAddOverlayItems, and I cannot say from here how many items the native side had accepted. The two deserve different wording.

There is also a quieter gap. The comment on count says that nothing ties it to bundles.length, and both are handed to nativeAddOverlayItems as they are. A caller that passes a wrong pair gets no remark on the Java side. If the native code then misbehaves, the useful evidence is a line written before the call, since nothing written after it is guaranteed to appear. So the mismatch warning goes immediately before the native call, once the lock is held.

I considered correcting the mismatch, for instance by clamping count to the array length or refusing the batch. That would change what native code receives, and a caller may well fill only part of a larger array on purpose. The need here is diagnosis, so the check only reports and both values still go through as given. I warn on any difference and not only on a count that is too large, because a count that is too small probably means items left out, which is the same symptom as a dropped batch. A null array is treated as length zero for this comparison, so null with count 0 stays quiet while null with count 3 is reported.

For the channel I use android.util.Log at warning level with a fixed tag. The class already depends on the Android platform through Bundle, so this adds no library, and a tag makes the lines easy to filter. The stack trace moves to the same place by passing the exception to Log.w, so it sits next to the batch description instead of going separately to standard error. Successful batches stay silent; overlay additions can be frequent, and a line for each would bury the ones that matter.

Take five bundles with count 5 while another thread keeps the write side for longer than the wait. At present tryLock returns false after 2000 ms, run returns, and the log is empty. With the new lines the outcome for the map is the same, but the log holds "Batch dropped, read lock not acquired within 2000 ms: count=5, bundles.length=5". Take instead three bundles with count 4 on a ready map with a free lock. At present 4 and the array go down with no comment. Afterwards they still do, preceded by "Count does not match the bundle array, passing both on as given: count=4, bundles.length=3".

The wait length appears both in the tryLock call and in that message, so I give it one constant, LOCK_WAIT_MS, still 2000. Otherwise somebody could tune the wait and leave a message that lies. The text describing a batch is needed in every warning, so it lives in one small private method. It reports the two sizes only, because bundle contents can be large and may hold user data that has no business in a log.

The place of the logging relative to the lock needs care. In the exception branch the read lock may still be held, and the release comes only after that branch completes, so the description must not be able to throw in ordinary use. It reads the bundles field into a local once, checks it for null, and does nothing but string building, which is safe even though the field is public and could be reassigned. The interrupt flag is still restored before anything is written. Errors are rethrown with throw t and are therefore not swallowed, so I leave that branch alone.

Some comments stop being accurate once this is done. The file header says that neither the array nor count is checked, which becomes untrue in the sense that a disagreement is now noticed. The comment on count needs the same adjustment, and the one above the final release speaks of a printed exception, which becomes a logged one. The constructor and the public fields need no change, so callers are not affected.

Tests should run with a working or shadowed Log, since a stub that throws would disturb the very paths under test. They should pin one warning for a map that is not ready, one for a lock that is never granted, and distinct messages for an exception before and after the lock is held, each carrying the exception. For an interrupted wait, the thread's interrupt flag must still be set. A mismatched pair should warn and still reach the native call with both values untouched, a null array should be described without a failure, and a matching batch that succeeds should log nothing.

@@ -1,12 +1,14 @@
 /*
  * Adds a batch of overlay items in one native call. When the map is ready, run takes the read side
  * of the map's lock within 2000 ms and passes the native handle, the bundle array and count to
- * nativeAddOverlayItems. Neither the array nor count is checked here, so the caller's pairing of
- * the two goes straight through. A missed lock or a map that is not ready drops the whole batch.
+ * nativeAddOverlayItems. A count that differs from the array length is logged but not corrected, so
+ * the caller's pairing of the two goes straight through. A missed lock or a map that is not ready
+ * drops the whole batch; a warning with the batch sizes is logged in either case.
  */
 package com.baidu.platform.comjni.map.basemap;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -19,12 +21,19 @@
  * 在地图读锁下调用 nativeAddOverlayItems
  */
 public class AddOverlayItemsTask implements Runnable {
+    private static final String TAG = "AddOverlayItemsTask";
+    /**
+     * Longest wait for the read lock, also quoted in the warning about a missed lock.
+     */
+    private static final long LOCK_WAIT_MS = 2000;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public NABaseMap baseMap;
     public Bundle[] bundles;
     /**
-     * Passed unchanged alongside bundles; nothing here ties it to bundles.length.
+     * Passed unchanged alongside bundles; a value that differs from bundles.length is only logged,
+     * never adjusted.
      */
     public int count;
 
@@ -61,12 +70,16 @@
         }
         if (NABaseMap.isReady(this.baseMap)) {
             try {
-                locked = NABaseMap.getLock(this.baseMap).readLock().tryLock(2000, TimeUnit.MILLISECONDS);
+                locked = NABaseMap.getLock(this.baseMap).readLock().tryLock(LOCK_WAIT_MS, TimeUnit.MILLISECONDS);
                 if (locked) {
+                    // Logged ahead of the native call so that the line exists even if that call fails.
+                    warnOnCountMismatch();
                     NABaseMap nABaseMap = this.baseMap;
                     nABaseMap.nativeAddOverlayItems(NABaseMap.getNativeHandle(nABaseMap), this.bundles, this.count);
                 }
                 if (!locked) {
+                    Log.w(TAG, "Batch dropped, read lock not acquired within " + LOCK_WAIT_MS + " ms: "
+                            + describeBatch());
                     return;
                 }
             } catch (Exception e) {
@@ -75,7 +88,13 @@
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
-                e.printStackTrace();
+                // Without the lock the native call was never reached; with it, the native side may
+                // have taken some of the items.
+                if (locked) {
+                    Log.w(TAG, "Exception while adding a batch with the read lock held: " + describeBatch(), e);
+                } else {
+                    Log.w(TAG, "Batch dropped, exception before the read lock was held: " + describeBatch(), e);
+                }
                 if (!locked) {
                     return;
                 }
@@ -87,9 +106,32 @@
                 }
                 throw t;
             }
-            // Common release for the success path and for a printed exception raised after the
+            // Common release for the success path and for a logged exception raised after the
             // lock was taken.
             NABaseMap.getLock(this.baseMap).readLock().unlock();
+        } else {
+            Log.w(TAG, "Batch dropped, map is not ready: " + describeBatch());
         }
     }
+
+    /**
+     * Warns when count differs from the number of bundles, a null array counting as zero. Only
+     * reports: the native call still gets both values as the caller gave them.
+     */
+    private void warnOnCountMismatch() {
+        Bundle[] batch = this.bundles;
+        int length = batch == null ? 0 : batch.length;
+        if (this.count != length) {
+            Log.w(TAG, "Count does not match the bundle array, passing both on as given: " + describeBatch());
+        }
+    }
+
+    /**
+     * Sizes of the batch for log messages; the contents of the bundles are left out on purpose.
+     */
+    private String describeBatch() {
+        Bundle[] batch = this.bundles;
+        String length = batch == null ? "null" : String.valueOf(batch.length);
+        return "count=" + this.count + ", bundles.length=" + length;
+    }
 }
